Binding a double-wallpaper item to the wrong view fails confusingly. A view whose root is not a ConstraintLayout either surfaces as a "missing required view" error or as a bare ClassCastException after every lookup succeeds. The wrong root should be reported directly, before any lookup.

Today `bind` searches for the four children first and casts `rootView` to `ConstraintLayout` only at the very end, when it constructs the binding. That order causes two misleading outcomes when a caller hands over the wrong view, for example the enclosing item container or one of the item's own children. If the lookups happen to succeed, the cast throws a ClassCastException that says nothing about which layout was expected. If any lookup fails, which is likely for a child view, the caller gets a NullPointerException reading "Missing required view with ID: " plus a name such as `cvFavorite`. That suggests the layout file is broken when the real problem is the argument.

The fix is to check the root type on entry and throw an IllegalArgumentException that names the class actually received. I prefer this over catching ClassCastException around the constructor call, because a catch there still runs all four lookups and still reports a missing child first. I also prefer it over changing `bind` to accept a `ConstraintLayout`, because callers such as the epoxy model pass a plain `View` to `bind(view)`, and that must keep compiling. The `instanceof` test accepts exactly what the cast accepts, subclasses included, so a correct root behaves as before. The cast stays, but its comment, which says other root types raise ClassCastException, becomes false and has to be rewritten.

Here are two examples. First, take a FrameLayout that wraps the item and whose lookups succeed, assuming `ChildViewFinder` searches descendants, which is probable but still to be checked. Today that gives a ClassCastException from the cast. Afterwards it gives "Expected the item_double_wallpaper root ConstraintLayout but got android.widget.FrameLayout". Second, take an ImageView child. Today it probably gives "Missing required view with ID: com.wp5:id/cvFavorite". Afterwards it gives the same IllegalArgumentException, ending in android.widget.ImageView.

Callers will notice the changed exception type for a wrong root. A correctly inflated layout still yields the same binding, and missing children in a real ConstraintLayout root still produce the unchanged NullPointerException text in the same order. A test should cover three cases: a non-ConstraintLayout root gives the new exception, a ConstraintLayout root with a missing child keeps the old message, and a complete layout still binds.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static ItemDoubleWallpaperBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Checking it before any lookup means a wrong view, such
+    // as a parent or a child of the item, is reported as such rather than as a missing child or as
+    // a ClassCastException after all four lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the item_double_wallpaper root ConstraintLayout but got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any failed lookup breaks out of this block to the error path. Because id is set before each
     // lookup, it names the first missing view in the order cvFavorite, imageViewSecondary,
@@ -103,8 +111,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type raises
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemDoubleWallpaperBinding((ConstraintLayout) rootView, cvFavorite,
           imageViewSecondary, imageViewWallpaper, ivFavorite);
     }
